Reloading database connections and languages is not safe. Each reload empties the existing table, clears the default and then refills both. Until that finishes, another thread can find a known identifier missing or no default at all. Identifier iterators handed out earlier fail on their next step. If a bad list entry throws halfway, the configuration is left half-built.

A reload should replace a table and its default in one step. Readers should see either the complete old table or the complete new one. Iterators already in use should keep walking the table they started on, and a failed reload should leave the previous table in place. Identifier iterators will then be read-only.

Today both the database connection table and the language table live in plain `HashMap` fields, each with a separate default field beside it. `initDatabaseConnectionsInfo` creates the map on the first call and calls `clear()` on later calls. It then sets `defaultDatabaseConnectionInfo` to null and refills the map entry by entry, assigning the default as it goes. `initLanguagesInfo` does the same with `mapLanguageInfos` and `defaultLanguageInfo`. The class comment says the single instance is changed in place so that every holder of `getInstance()` sees each reload. Keeping that one instance is right. What is wrong is that the tables inside it are changed in place too.

That causes three problems, all visible in these lines. First, while a reload runs, the map a reader uses is in an intermediate state. It is empty right after `clear()`, partly filled during the loop, and the default is null until the flagged entry is reached. A plain `HashMap` also gives no visibility guarantee between threads, so a concurrent `getDatabaseConnectionInfo("A")` can return null for an identifier that is in both the old and the new list. Second, `getDatabaseConnectionInfoIdentifiers` and `getLanguageInfoIdentifiers` return iterators over the live key set. The comment already admits that these are fail-fast and throw after a reload, because `clear()` and `put` bump the modification count. Third, if the list contains something that is not a `DatabaseConnectionInfo` or `LanguageInfo`, the cast in the loop throws after the map has been cleared and partly refilled. The previous configuration is then lost and the default is null.

Since the parser sets a run mode that allows configuration to be reloaded, probably while the application is serving, reloads happen while other code holds and reads these tables. That is the case worth fixing.

My plan is to build each table privately and publish it at once. A small immutable holder, a private static nested `Registry`, keeps an unmodifiable view of the entries map together with the default entry. Both are final and set in its constructor. The class keeps two `volatile` references to such holders, `databaseConnections` and `languages`. These replace the four fields `mapDbConnInfos`, `defaultDatabaseConnectionInfo`, `mapLanguageInfos` and `defaultLanguageInfo`. An init method fills a fresh local `HashMap` and a local default variable, and only at the end assigns one new `Registry` to the volatile field. A reader takes one reference and gets a map and default that belong together. The volatile write plus the final fields makes the published holder safely visible to other threads.

The code suggests other approaches, and I reject them. Making the init and getter methods `synchronized` would stop the half-filled reads, but not the fail-fast iterators: an iterator escapes the lock and still walks a map that a later reload clears. A `ConcurrentHashMap` would make iterators weakly consistent instead of failing. But a reader could still see the table empty right after `clear()`, and the default could still be out of step with the map. It also rejects null keys, which the present `HashMap` accepts, so an entry whose `getIdentifier()` returns null would start to throw. Swapping in a whole new table fixes all three problems and leaves key handling as it is today.

The loops themselves stay as they are: same casts, same order, same `put`, same `isDefault()` check. So the existing rules still hold. A duplicate identifier replaces the earlier entry, the last entry flagged default wins, and the default can still point at an object that a later duplicate pushed out of the map. I keep that comment because it is still true. Changing those rules would be a different task. The capacity hint `new HashMap(lstDbConnInfos.size())` is now used on every reload rather than only the first, which is harmless. A null list still fails with `NullPointerException`, now on `size()` at the top. Before, that happened on the first call; on later calls it happened on `iterator()` after the table had been cleared. Now nothing is cleared first.

For lookups I keep the behaviour callers know. `getDatabaseConnectionInfo` still casts to `DatabaseConnectionInfoImpl`, so a foreign implementation still fails with `ClassCastException`. An unknown identifier still gives null. Before any init, the field is null and the call still throws `NullPointerException`, as the comment says. `getLanguageInfo` follows the same rules with `LanguageInfoImpl`. The two default getters returned null before init because their fields started as null. I keep that by reading the holder into a local and returning null when it is absent, so there is no new exception there. Reading the volatile field once into a local matters: reading it twice could see two different tables.

The identifier iterators now come from the key set of the unmodifiable map inside the holder they were taken from. A reload publishes a different holder and never touches that map, so an iterator in use just walks the snapshot to its end. This change is visible to callers: `remove()` on these iterators used to delete an entry from the live table and now throws `UnsupportedOperationException`. I accept that on purpose. Letting callers remove keys from a published snapshot would bring back the shared mutable state I am removing. The parser only reads identifiers from these iterators and looks each one up, and that keeps working. Both methods still need a prior init and throw `NullPointerException` without one, as before.

An example with two threads. The list is A (default) then B. One thread takes `getDatabaseConnectionInfoIdentifiers()` and reads A. Then the configuration is reloaded with the single entry C. Today the next `next()` throws `ConcurrentModificationException`, because `clear()` and `put` changed the map under the iterator. With the new code, `next()` returns B and `hasNext()` then returns false. The iterator finished the old table, and a fresh call sees only C. During that reload, a concurrent `getDefaultDatabaseConnectionInfo()` today can return null between the reset and the loop reaching C. Now it returns A until the instant C's table is published, then C.

A second example, a failed reload. The table holds A (default) and B, and the new list is C followed by an element of the wrong type. Today the map is cleared, the default is reset to null, C is put in, and the cast on the second element throws `ClassCastException`. After that, `getDatabaseConnectionInfo("A")` returns null and the default is null, although no valid configuration was ever loaded without A. With the new code the same exception reaches the caller. But the assignment to `databaseConnections` is never reached, so A and B are still there and A is still the default. The exception type and when it is thrown do not change; only the damage left behind does.

Other places have to follow. The field declarations change. The class comment needs a sentence saying that reloads replace tables instead of mutating them, since "changes it in place" now applies to the instance but not to its maps. The comment on `initDatabaseConnectionsInfo` about clearing and refilling the same `HashMap` and fail-fast iterators becomes false and must be rewritten. So does the inline comment saying the default is cleared before the loop. The iterator methods get comments saying they walk one snapshot and do not support removal. The `Collections` import is needed for `unmodifiableMap`. The project, interface, tenant and master-server maps keep their setter-stores-the-caller's-map behaviour, which is outside this task.

The holder does not copy the map it receives. It wraps it, which is safe only because each init method drops its local reference right after publishing. I note that in the holder's comment so later code does not start passing shared maps into it. The holder is private, so no caller can build one.

A test should pin these points down. An iterator taken before a reload keeps yielding the old identifiers without throwing. After a reload, a fresh iterator and lookups see only the new entries, and the default follows the new list. A list with no default entry gives a null default after reload, not the previous one. A reload that throws on a bad element leaves earlier lookups and the default unchanged. `remove()` on an identifier iterator throws `UnsupportedOperationException`. Duplicate identifiers still resolve to the last entry. `getDatabaseConnectionInfo` before any init still throws `NullPointerException`, while `getDefaultDatabaseConnectionInfo` and `getDefaultLanguageInfo` still return null. The same cases apply to languages through `initLanguagesInfo`, `getLanguageInfo` and `getLanguageInfoIdentifiers`.

@@ -8,6 +8,7 @@
 import com.evtetec.config.info.ProductInfo;
 import com.evtetec.config.info.UploadFileInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,21 +16,20 @@
 
 /**
  * One eagerly created instance. The init and set methods change it in place, so every holder of
- * getInstance() sees each reload.
+ * getInstance() sees each reload. The database connection and language tables are never changed
+ * after they are published; a reload builds a new table and replaces the old one in one step.
  */
 public class ConfigurationInfoImpl implements ConfigurationInfo {
     private static ConfigurationInfoImpl instance = new ConfigurationInfoImpl();
-    private DatabaseConnectionInfo defaultDatabaseConnectionInfo;
     private ProductInfo productInfo;
-    private Map mapDbConnInfos;
+    private volatile Registry databaseConnections;
     private UploadFileInfo uploadFileInfo;
     private LogInfo logInfo;
     private boolean isDevelopRunMode;
     private boolean isShowConfigInfo;
     private boolean isForcedToUseDefaultLanguage;
     private Map mapTenantConfigItems;
-    private Map mapLanguageInfos;
-    private LanguageInfo defaultLanguageInfo;
+    private volatile Registry languages;
     private Map mapProjectConfigItems;
     private Map mapInterfaceImpls;
     private Map mapMasterServerItems;
@@ -48,30 +48,27 @@
     }
 
     /**
-     * The list must not be null. A reload clears and refills the same HashMap, so key iterators
-     * taken before it are fail-fast and throw on their next use.
+     * The list must not be null. A reload builds a new table and publishes it together with its
+     * default in one step, so readers see either the whole old table or the whole new one. Key
+     * iterators taken before a reload keep walking the table they came from. If an element of
+     * the list fails, nothing is published and the previous table stays in force.
      */
     public void initDatabaseConnectionsInfo(List lstDbConnInfos) {
-        if (mapDbConnInfos == null) {
-            mapDbConnInfos = new HashMap(lstDbConnInfos.size());
-        } else {
-            mapDbConnInfos.clear();
-        }
-        // Cleared before the loop so that a list with no default entry leaves null, not the
-        // previous default.
-        if (defaultDatabaseConnectionInfo != null) {
-            defaultDatabaseConnectionInfo = null;
-        }
+        Map entries = new HashMap(lstDbConnInfos.size());
+        // Starts as null so that a list with no default entry leaves null, not the previous
+        // default.
+        DatabaseConnectionInfo defaultEntry = null;
         DatabaseConnectionInfo dbConnInfo;
         for (Iterator it = lstDbConnInfos.iterator(); it.hasNext(); ) {
             dbConnInfo = (DatabaseConnectionInfo) it.next();
             // A duplicate identifier replaces the earlier entry. The default can still point at
             // the replaced object.
-            mapDbConnInfos.put(dbConnInfo.getIdentifier(), dbConnInfo);
+            entries.put(dbConnInfo.getIdentifier(), dbConnInfo);
             if (dbConnInfo.isDefault()) {
-                defaultDatabaseConnectionInfo = dbConnInfo;
+                defaultEntry = dbConnInfo;
             }
         }
+        databaseConnections = new Registry(entries, defaultEntry);
     }
 
     public LogInfo getLogInfo() {
@@ -87,21 +84,26 @@
     }
 
     public DatabaseConnectionInfo getDatabaseConnectionInfo(String identifier) {
-        // Before initDatabaseConnectionsInfo the map is null and this throws NullPointerException.
-        // Returns null for an unknown identifier. Entries that are not DatabaseConnectionInfoImpl
-        // fail with ClassCastException.
-        return (DatabaseConnectionInfoImpl) mapDbConnInfos.get(identifier);
-    }
-
+        // Before initDatabaseConnectionsInfo there is no table and this throws
+        // NullPointerException. Returns null for an unknown identifier. Entries that are not
+        // DatabaseConnectionInfoImpl fail with ClassCastException.
+        return (DatabaseConnectionInfoImpl) databaseConnections.get(identifier);
+    }
+
+    /**
+     * Returns null before initDatabaseConnectionsInfo or when the loaded list has no default.
+     */
     public DatabaseConnectionInfo getDefaultDatabaseConnectionInfo() {
-        return defaultDatabaseConnectionInfo;
-    }
-
-    /**
-     * The iterator is over the live key set and also needs a prior init.
+        Registry registry = databaseConnections;
+        return (registry == null) ? null : (DatabaseConnectionInfo) registry.getDefaultEntry();
+    }
+
+    /**
+     * The iterator is over the key set of the table published when it is taken, and a later
+     * reload does not disturb it. It also needs a prior init. remove() is not supported.
      */
     public Iterator getDatabaseConnectionInfoIdentifiers() {
-        return mapDbConnInfos.keySet().iterator();
+        return databaseConnections.identifiers();
     }
 
     public void setLogInfo(LogInfo logInfo) {
@@ -143,11 +145,15 @@
     public LanguageInfo getLanguageInfo(String identifier) {
         // Same rules as getDatabaseConnectionInfo. Needs initLanguagesInfo first, and values must
         // be LanguageInfoImpl.
-        return (LanguageInfoImpl) mapLanguageInfos.get(identifier);
-    }
-
+        return (LanguageInfoImpl) languages.get(identifier);
+    }
+
+    /**
+     * Returns null before initLanguagesInfo or when the loaded list has no default.
+     */
     public LanguageInfo getDefaultLanguageInfo() {
-        return defaultLanguageInfo;
+        Registry registry = languages;
+        return (registry == null) ? null : (LanguageInfo) registry.getDefaultEntry();
     }
 
     /**
@@ -155,22 +161,17 @@
      * entry, and the last default entry wins.
      */
     public void initLanguagesInfo(List lstLanguageInfos) {
-        if (mapLanguageInfos == null) {
-            mapLanguageInfos = new HashMap(lstLanguageInfos.size());
-        } else {
-            mapLanguageInfos.clear();
-        }
-        if (defaultLanguageInfo != null) {
-            defaultLanguageInfo = null;
-        }
+        Map entries = new HashMap(lstLanguageInfos.size());
+        LanguageInfo defaultEntry = null;
         LanguageInfo languageInfo;
         for (Iterator it = lstLanguageInfos.iterator(); it.hasNext(); ) {
             languageInfo = (LanguageInfo) it.next();
-            mapLanguageInfos.put(languageInfo.getIdentifier(), languageInfo);
+            entries.put(languageInfo.getIdentifier(), languageInfo);
             if (languageInfo.isDefault()) {
-                defaultLanguageInfo = languageInfo;
+                defaultEntry = languageInfo;
             }
         }
+        languages = new Registry(entries, defaultEntry);
     }
 
     public void setForcedToUseDefaultLanguage(boolean isForcedToUseDefaultLanguage) {
@@ -181,8 +182,11 @@
         return isForcedToUseDefaultLanguage;
     }
 
+    /**
+     * Same rules as getDatabaseConnectionInfoIdentifiers: one table only, no remove().
+     */
     public Iterator getLanguageInfoIdentifiers() {
-        return mapLanguageInfos.keySet().iterator();
+        return languages.identifiers();
     }
 
     /**
@@ -245,4 +249,34 @@
     public void setMapMasterServerItems(Map mapMasterServerItems) {
         this.mapMasterServerItems = mapMasterServerItems;
     }
+
+    /**
+     * One published table of identifiers and its default entry. It never changes after
+     * construction; a reload replaces the whole object. The given map is wrapped, not copied,
+     * so the caller must not keep using it.
+     */
+    private static final class Registry {
+        private final Map entries;
+        private final Object defaultEntry;
+
+        Registry(Map entries, Object defaultEntry) {
+            this.entries = Collections.unmodifiableMap(entries);
+            this.defaultEntry = defaultEntry;
+        }
+
+        Object get(String identifier) {
+            return entries.get(identifier);
+        }
+
+        Object getDefaultEntry() {
+            return defaultEntry;
+        }
+
+        /**
+         * Iterates over the keys of this table only. remove() is not supported.
+         */
+        Iterator identifiers() {
+            return entries.keySet().iterator();
+        }
+    }
 }
